A fetched language and location state cannot tell a country the user picked from one that was only preselected. If someone deliberately picks the country that was detected, the state looks as if they had never chosen, so a later suggestion can silently replace their choice.

Let the state record that the selection is the user's own. Callers should be able to confirm a country, suggest one without overriding a confirmed choice, return to the detected country, and ask whether a choice is confirmed. The answer must survive saving and restoring. Existing callers, hasCountryChanged and already saved states must keep working as today, with unmarked selections counting as unconfirmed.

Fetched holds a detected country and a selectedCountry, and the only question the base class answers about them is hasCountryChanged, which is country != selectedCountry. That expression compares two values. It says nothing about how selectedCountry came to hold its value, and no other property of Fetched records that either.

The gap shows in two directions. If the detected country is Belgium and the user deliberately picks Belgium, both properties hold equal values and hasCountryChanged is false, exactly as if the user had done nothing. If nothing is detected and a screen preselects France, hasCountryChanged is true although nobody has chosen anything. So a caller cannot use hasCountryChanged to decide whether a new suggestion may replace the current selection.

I don't want to change what hasCountryChanged returns. Its name and its comment describe a comparison, and callers probably rely on that comparison to decide whether something has to be updated. Whether the choice is confirmed is a separate fact that cannot be derived from the two countries, so it needs its own place in the state. I put it in Fetched as isSelectionConfirmed, the last constructor parameter, with false as its default. The country selection fragment builds a Fetched itself when the state is still NotStarted, and that call keeps compiling and gets an unconfirmed selection.

A separate subclass for a confirmed state would be the other obvious shape. I reject it because the fragment casts with as? Fetched and returns early when the cast fails, so a confirmed state of another type would be skipped there. A new subclass of a sealed class could also break any exhaustive when over the states. A Boolean on Fetched avoids both problems.

The raw Boolean is slightly awkward on its own, because copy and the constructor allow it to be true while selectedCountry is null. I could reject that combination with require, but then copy(selectedCountry = null) on a confirmed state would throw, which is a harsh result for an ordinary way of clearing a selection. Instead the base class gets hasConfirmedCountry, which is true only for a Fetched with a non-null selectedCountry and the mark set. NotStarted and Terminated answer false, in the same way as they do for hasCountryChanged.

Three functions on Fetched keep the country and the mark in step. withConfirmedCountry stores the picked country and sets the mark. withSuggestedCountry stores an unconfirmed country, but returns the same instance when a confirmed choice already exists. That rule needs a way out, so withDetectedCountry drops the user's choice and selects the detected country again, which may be null. None of them checks the country against supportedCountries, because the constructor does not do so today and such a rule would be a separate decision.

Saving needs the most care. writeToParcel writes an int before each nullable country, 0 for null and 1 before the fields, and createFromParcel only compares that int with 0. Writing another int for the mark would be simple, but it would shift everything after it, and a saved state in the present layout would then be misread. The selected country's flag has room for the information: 2 can mean that the fields follow and the choice is confirmed. The layout keeps its length and order, and an unconfirmed state writes the same ints as now.

Take Belgium detected and Belgium picked by the user. At present both flags are 1, and the restored state is the same as one where Belgium was merely preselected. With the mark, the first flag stays 1 and the second becomes 2. The reader sees that 2 is not 0, reads the country's fields as before, and then sets isSelectionConfirmed because the flag equals 2. hasCountryChanged is still false, assuming Country compares by value, while hasConfirmedCountry is true both before saving and after restoring.

Now take nothing detected and France preselected. The flags are 0 and 1, both today and afterwards. hasCountryChanged stays true, and hasConfirmedCountry is false. If Spain is then suggested, it replaces France. If the user confirms France first, the same suggestion leaves France in place. A state saved in the present layout only ever contains 0 or 1 at the second position, so it restores as unconfirmed, which is the honest answer because it never recorded a confirmation.

One combination does not round-trip exactly: a null selectedCountry with the mark set is written as 0 and comes back with the mark cleared. hasConfirmedCountry is false on both sides, so the question callers should ask gets a stable answer. I accept this and say in the property's comment that the mark is ignored while the selection is null.

There is one effect that callers can notice. Fetched is a data class, so the new property takes part in equality. Confirming the country that is already selected therefore gives a state that is not equal to the previous one. The view model keeps its state in a MutableStateFlow, which drops equal values, so this difference is what lets observers learn about the confirmation. Confirming the same country a second time gives an equal state and emits nothing new. The comment on the flags also has to change, since it currently says that 1 is the only value before a country's fields and that the reader tests only for 0.

Tests should pin the parcel behaviour first: a confirmed, an unconfirmed and a null selection each go through a Parcel, and supportedCountries and termsState must come back intact behind every flag value. A parcel written by hand with flag 1 should restore as unconfirmed. Further cases should cover confirming the detected country, a suggestion before and after confirmation, the return to a null detected country, and false from hasConfirmedCountry for both singletons.

@@ -3,6 +3,8 @@
  * saved and restored. The two singletons carry no data and write one placeholder int. Fetched
  * writes its countries, list and terms state in a fixed order that its CREATOR reads back in the
  * same order. hasCountryChanged compares the detected and selected country of a Fetched state.
+ * hasConfirmedCountry tells whether the selected country is the user's own choice; that mark is
+ * saved in the flag written before the selected country, so it takes no extra space in the parcel.
  */
 package com.valvador.configelec.fragment.initial
 
@@ -33,20 +35,26 @@
         val country: Country?,
         val selectedCountry: Country?,
         val supportedCountries: List<Country>,
-        val termsState: LanguageAndLocationTermsState
+        val termsState: LanguageAndLocationTermsState,
+        /**
+         * True when selectedCountry is the user's own choice rather than a preselected value.
+         * Ignored while selectedCountry is null; hasConfirmedCountry takes both into account.
+         */
+        val isSelectionConfirmed: Boolean = false
     ) : LanguageAndLocationState(), Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each nullable country is prefixed by a flag, 0 for null and 1 before its fields; the
-            // reader tests only for 0.
+            // Each nullable country is prefixed by a flag, 0 for null and 1 before its fields. The
+            // selected country has CONFIRMED_FLAG instead of 1 when the user confirmed it; the
+            // same fields follow either way.
             if (country == null) dest.writeInt(0) else {
                 dest.writeInt(1)
                 country.writeToParcel(dest, flags)
             }
             if (selectedCountry == null) dest.writeInt(0) else {
-                dest.writeInt(1)
+                dest.writeInt(if (isSelectionConfirmed) CONFIRMED_FLAG else 1)
                 selectedCountry.writeToParcel(dest, flags)
             }
             // The size comes first so the reader knows how many countries follow; an empty list
@@ -56,13 +64,42 @@
             dest.writeParcelable(termsState, flags)
         }
 
+        /**
+         * Returns this state with the country the user picked, marked as confirmed even when it
+         * equals the detected country.
+         */
+        fun withConfirmedCountry(picked: Country): Fetched =
+            copy(selectedCountry = picked, isSelectionConfirmed = true)
+
+        /**
+         * Returns this state with a preselected country that the user has not confirmed. A
+         * confirmed choice is never replaced: the same instance is returned in that case.
+         */
+        fun withSuggestedCountry(suggested: Country?): Fetched =
+            if (hasConfirmedCountry) this
+            else copy(selectedCountry = suggested, isSelectionConfirmed = false)
+
+        /**
+         * Drops the user's choice, if any, and selects the detected country again, which is null
+         * when none was detected.
+         */
+        fun withDetectedCountry(): Fetched =
+            copy(selectedCountry = country, isSelectionConfirmed = false)
+
         companion object CREATOR : Parcelable.Creator<Fetched> {
+            /**
+             * Precedes the fields of a selected country that the user confirmed. An unconfirmed
+             * one keeps the flag 1, so states saved without the mark restore as unconfirmed.
+             */
+            private const val CONFIRMED_FLAG = 2
+
             override fun createFromParcel(parcel: Parcel): Fetched {
                 val country =
                     if (parcel.readInt() == 0) null
                     else Country.CREATOR.createFromParcel(parcel)
+                val selectedCountryFlag = parcel.readInt()
                 val selectedCountry =
-                    if (parcel.readInt() == 0) null
+                    if (selectedCountryFlag == 0) null
                     else Country.CREATOR.createFromParcel(parcel)
                 val supportedCountriesSize = parcel.readInt()
                 val supportedCountries = mutableListOf<Country>()
@@ -75,7 +112,8 @@
                     Fetched::class.java.classLoader
                 )!!
                 return Fetched(
-                    country, selectedCountry, supportedCountries, termsState
+                    country, selectedCountry, supportedCountries, termsState,
+                    isSelectionConfirmed = selectedCountryFlag == CONFIRMED_FLAG
                 )
             }
 
@@ -102,4 +140,11 @@
      * false, and other states always give false.
      */
     val hasCountryChanged get() = this is Fetched && country != selectedCountry
+
+    /**
+     * True only for Fetched with a selectedCountry that the user confirmed, whether or not it
+     * equals the detected country. A preselected country gives false.
+     */
+    val hasConfirmedCountry
+        get() = this is Fetched && selectedCountry != null && isSelectionConfirmed
 }
